The goods search screen lists past searches, but the list ignores what is typed in the search box. Every saved keyword is always shown in full, so with a long history the user cannot narrow it down to find one to reuse. The history should follow the input box as the user types. Blank input shows everything in stored order. Otherwise it shows only entries containing the typed text, ignoring case and surrounding spaces, with entries that start with it listed first. Once the history list has been shown, it should go empty when nothing matches instead of keeping entries that are out of date.

Today `onResume` clears `recordList`, reloads every goods search record from `SearchRecordUtils.loadAll(EnumValue.SearchType_Goods)`, copies each name into the list and hands the list to the adapter. The adapter is created on first use and updated through `setData` after that. Nothing else ever touches the list. `mSearchEtInput` only has an `OnKeyListener` for Enter, so typing in the box does not affect the history at all. With dozens of saved keywords, finding one means scrolling the whole list, even though the box already holds part of the keyword.

There is a second weakness in the same block. The adapter is only created or updated inside `if (records != null && records.size() > 0)`. If the store returns nothing on a later resume while an adapter already exists, `recordList` has been cleared but the adapter is never told. The recycler keeps drawing whatever it showed before. Filtering would make this worse, because "no matches" becomes a normal outcome. The list has to be pushed to the adapter every time it changes, including when it becomes empty.

My approach separates the source data from what is displayed. A new `allRecords` list holds every saved name in the order the store returns them, and `onResume` refills it. `recordList` stays the list the adapter sees, but it becomes a view of `allRecords` filtered by the current input. One private method, `showRecords(String input)`, rebuilds `recordList` from `allRecords` and hands it to the adapter. It is called from `onResume` with the current box text and from a `TextWatcher` on every change of the input.

I compare the text trimmed and lower-cased with `Locale.getDefault()`. A user typing "t恤" expects to find "T恤男", and a stray space after a word should not hide everything. Blank or whitespace-only input counts as no filter and shows all of `allRecords` in stored order, which is exactly what the screen shows today when the box is empty. So opening the screen from the home or category fragments, which pass no keyword, looks the same as before.

For a non-blank filter I do a single pass. Names whose lower-case form starts with the filter go straight into `recordList`. Names that only contain it go into a temporary `ArrayList`, which is appended at the end. Both groups keep the stored order, so whatever ordering the store applies still holds inside each group. I rejected a plain "contains" filter because prefix matches are almost always what the user is heading for. I also rejected a real sort comparator, because it would throw away the stored order, which probably carries recency.

Example: say the store returns "连衣裙", "男士T恤", "T恤男", "手机壳", and the user types "t恤". Under the present lines all four rows stay on screen. Under the new lines the list is "T恤男" first, because "t恤男" starts with "t恤". Then comes "男士T恤", which only contains it. "连衣裙" and "手机壳" are hidden. If the user types "  " instead, the trimmed filter is empty and all four appear in their original order.

Second example: the history holds only "手机壳" and the user types "耳机". The filtered list is empty. The adapter already exists from the earlier resume, so `showRecords` calls `setData` with the empty list and the rows disappear. Under the present code this path does not exist. The closest case, an empty result from the store, leaves the old rows visible. The new method always forwards the list once an adapter exists.

When no adapter exists yet and the filtered list is empty, I return without creating one. That keeps the current behaviour for a user with no history at all: the recycler stays without an adapter, just as the old `size() > 0` check left it. The adapter is created the first time there is something to show, with the same `new GoodsSearchAdapter(this, recordList)` call as before.

Names come from `record.getName()`, and the old loop copied them as they are. I keep copying them into `allRecords` unchanged. Blank input therefore still shows exactly what was shown before, including any odd entry. In the filtering branch I skip a null name, because calling `toLowerCase` on it would crash and a null name cannot contain typed text anyway.

Where the watcher is registered matters. `initView` fills the box from the "keyword" extra with `setText`. If I registered the watcher first, that `setText` would call `showRecords` during `onCreate` with `allRecords` still empty, which is pointless. So I add the watcher after `setText`. `onResume` then runs and filters with whatever the box holds. When the list screen hands a keyword back, the history opens narrowed to that keyword, which fits a user who has come back to refine a search.

Tapping a hot keyword tag calls `mSearchEtInput.setText(keyword)` and then `goToSearch`. The watcher now refilters on that `setText` just before the list screen opens. That is harmless: `goToSearch` saves the keyword, and on return `onResume` reloads `allRecords` and filters by the same text, so the saved keyword is among the matches. The history adapter still calls `activity.goToSearch(keyword)` on the public method, which I leave untouched. The empty checks in `onKey` and `onClick` stay as they are, so a search of the untrimmed box text still works the same.

The watcher is a final field built from an anonymous `TextWatcher`. Only `afterTextChanged` does work, turning the `Editable` into a string for `showRecords`. The other two callbacks stay empty. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library. `ArrayList` is already imported for `handleJson`. The field comment on `recordList` says the list is refilled on each resume, which becomes incomplete, so I rewrite it to say that it holds the matching subset and is refilled on each resume and each input change. I also document `allRecords`.

I do not change the record store, the cache keys, the hot keyword request or the intent extra, since none of them relate to filtering history. `mTvTip` stays as it is: I have no basis for changing its text, and an empty list already tells the user nothing matches.

A test should pin down several cases. Blank and whitespace-only input both show every record in stored order. Matching ignores case, so "t恤" finds "T恤男". Prefix matches come before contains-only matches, each in stored order. A null name is skipped while filtering but not while the filter is blank. An existing adapter receives an empty list when nothing matches. No adapter is created while the filtered list is empty. After returning from a search, the history opens filtered by the box text and includes the keyword just saved.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +63,32 @@
     RecyclerView mRecyclerView;
     private GoodsSearchAdapter searchAdapter;
     /**
-     * The same list object is cleared and refilled on each resume and then handed to the adapter.
+     * Every saved goods search, in the order the record store returns them. Reloaded on each
+     * resume.
+     */
+    private LinkedList<String> allRecords = new LinkedList<>();
+    /**
+     * The saved searches that match the text in the input box. The same list object is cleared
+     * and refilled on each resume and on each change of the input, and then handed to the adapter.
      */
     private LinkedList<String> recordList = new LinkedList<>();
+    /**
+     * Refilters the search history whenever the text in the input box changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRecords(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +104,15 @@
     protected void onResume() {
         super.onResume();
         // 获取数据库缓存的搜索记录
-        recordList.clear();
+        allRecords.clear();
         List<SearchRecord> records = SearchRecordUtils.loadAll(EnumValue.SearchType_Goods);
-        // Only a non-empty result creates or updates the adapter; with no saved records the
-        // recycler is left as it was.
-        if (records != null && records.size() > 0) {
+        if (records != null) {
             for (SearchRecord record : records) {
-                recordList.add(record.getName());
-            }
-            if (searchAdapter == null) {
-                searchAdapter = new GoodsSearchAdapter(this, recordList);
-                mRecyclerView.setAdapter(searchAdapter);
-            }else {
-                searchAdapter.setData(recordList);
-            }
-        }
+                allRecords.add(record.getName());
+            }
+        }
+        // Shows the records matching whatever the input box holds now.
+        showRecords(mSearchEtInput.getText().toString());
     }
 
     @Override
@@ -135,7 +155,50 @@
         mSearchEtInput.setOnKeyListener(this);
         // Fills the box with the keyword passed by the list screen, if there is one.
         mSearchEtInput.setText(getIntent().getStringExtra("keyword"));
+        // Registered after the initial text is set; onResume applies the filter for that text.
+        mSearchEtInput.addTextChangedListener(inputWatcher);
         getHotKeywords();
+    }
+
+    /**
+     * Shows the saved searches that match the given input. Blank input shows every saved search
+     * in stored order. Otherwise only records containing the trimmed input, ignoring case, are
+     * shown: those starting with it first, then the rest, each group keeping the stored order.
+     *
+     * @param input 输入框中的文字
+     */
+    private void showRecords(String input) {
+        String filter = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        recordList.clear();
+        if (filter.length() == 0) {
+            recordList.addAll(allRecords);
+        } else {
+            List<String> containing = new ArrayList<>();
+            for (String name : allRecords) {
+                if (name == null) {
+                    continue;
+                }
+                String lower = name.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(filter)) {
+                    recordList.add(name);
+                } else if (lower.contains(filter)) {
+                    containing.add(name);
+                }
+            }
+            recordList.addAll(containing);
+        }
+
+        if (searchAdapter == null) {
+            // Until there is something to show, the recycler stays without an adapter.
+            if (recordList.isEmpty()) {
+                return;
+            }
+            searchAdapter = new GoodsSearchAdapter(this, recordList);
+            mRecyclerView.setAdapter(searchAdapter);
+        } else {
+            // An empty list is passed on too, so no stale entries stay on screen.
+            searchAdapter.setData(recordList);
+        }
     }
 
     /**
